In the coin index popup, a main chart option (MA, BOLL, EMA or SAR) can be replaced by another but never switched off, because tapping the selected one just selects it again. Tapping the selected main option should clear it and report -1 as the index type with group 0, so users can view the chart without a main overlay. Switching between main options should work as before.

Each of the four main handlers already has two branches. If the tapped view is selected, it calls `trendIndexViewToggle` with -1, and otherwise it passes the option's own code, for example 9 for `tvMa` or 8 for `tvBoll`. The -1 branch can never run, because `resetMain()` comes first and sets `isSelected` to false on all four views, including the tapped one. By the time the condition is evaluated, the state it asks about is gone.

With MA selected and tapped again, the present lines clear `tvMa`, find it unselected and call `trendIndexViewToggle(mBinding.tvMa, 9, 0)`. Judging by its name, that function flips the view's selection and passes the two numbers on to the caller, so MA ends up selected again and 9 is reported once more. If the reset leaves the tapped view alone, `tvMa` is still selected at the condition, the call becomes `trendIndexViewToggle(mBinding.tvMa, -1, 0)`, and MA ends up off. With MA selected and BOLL tapped, both versions clear `tvMa`, find `tvBoll` unselected and pass 8, so switching is unaffected.

I want `resetMain` to accept the view it should leave alone. I could instead read `isSelected` into a local variable before the reset, but then the toggle would still start from a cleared view and turn it back on, so the -1 branch would report a cleared option that looks selected. Dropping the reset would break exclusivity. Keeping the tapped view's state lets the existing branches and codes work as they are written. The parameter defaults to null, so a call without an argument still clears all four views, which suits any setup code that needs a clean start. The comment in the `tvMa` handler promises exactly one selected main view after any click, and it has to change because none may now be selected.

The visible consequence for callers is that a second tap on a main option now delivers -1 with group 0, where it used to repeat the option's code. Two fragments and several activities build this dialog, and I still have to check that each one treats -1 as "no main index" and does not look it up as a real one. If a caller stores -1 and passes it back as the main index, the popup should probably open with no main option selected. Switching options sends no extra -1 for the one being replaced, so callers still get a single report per tap.

A test should pin down three sequences. Tapping a selected option must leave all four main views unselected and report -1 and 0. A third tap on the same option must select it again and report its own code. Tapping a different option must leave only that one selected and report only its code. The first two are worth running for all four options, since each handler passes its own view to the reset and a mismatched view would be an easy slip.

@@ -53,9 +53,10 @@
         }
 
         mBinding.tvMa.onClick {
-            // Clearing all four first means exactly one main view is selected after any main
-            // click.
-            resetMain()
+            // Only the other three are cleared, so the tapped view still knows whether it was
+            // selected: a first tap selects it, a second tap clears it. At most one main view is
+            // selected after any main click.
+            resetMain(mBinding.tvMa)
             if (mBinding.tvMa.isSelected) {
                 trendIndexViewToggle(mBinding.tvMa, -1, 0)
             } else {
@@ -63,7 +64,7 @@
             }
         }
         mBinding.tvBoll.onClick {
-            resetMain()
+            resetMain(mBinding.tvBoll)
             if (mBinding.tvBoll.isSelected) {
                 trendIndexViewToggle(mBinding.tvBoll, -1, 0)
             } else {
@@ -71,7 +72,7 @@
             }
         }
         mBinding.tvEMa.onClick {
-            resetMain()
+            resetMain(mBinding.tvEMa)
             if (mBinding.tvEMa.isSelected) {
                 trendIndexViewToggle(mBinding.tvEMa, -1, 0)
             } else {
@@ -79,7 +80,7 @@
             }
         }
         mBinding.tvSar.onClick {
-            resetMain()
+            resetMain(mBinding.tvSar)
             if (mBinding.tvSar.isSelected) {
                 trendIndexViewToggle(mBinding.tvSar, -1, 0)
             } else {
@@ -109,11 +110,15 @@
 
     private fun resetINDEX(){
     }
-    private fun resetMain() {
-        mBinding.tvSar.isSelected = false
-        mBinding.tvMa.isSelected = false
-        mBinding.tvBoll.isSelected = false
-        mBinding.tvEMa.isSelected = false
+
+    /**
+     * Deselects the main options. A view passed as keep is left as it is, so that its click
+     * handler can still tell whether it was selected; without one, all four are cleared.
+     */
+    private fun resetMain(keep: View? = null) {
+        listOf<View>(mBinding.tvSar, mBinding.tvMa, mBinding.tvBoll, mBinding.tvEMa)
+            .filter { it !== keep }
+            .forEach { it.isSelected = false }
     }
 
     /**
